On the color test screens, the execute button can only move forward through the ColorBox colors. If a tester skips past a color, or wants to compare two neighbouring entries again, the only way back is to press all the way around the cycle. In the foreground-plus-background case that can take up to 255 presses, or a return to the main panel to start over. The color screens should also let the tester step back one color pair and jump straight back to the first pair. Execute should keep behaving exactly as it does now.

Group 5 of testPanel builds the color screens. Case 0 takes only the foreground from ColorBox, and ButtonIndex is 0. Case 1 sets foreground and background, and ButtonIndex is 1. Both cases put a single execute Button below the label, and componentAction reacts to it. Each press writes ColorBox.colors[foreCount] into the label, and in mode 1 also ColorBox.colors[backCount]. It rewrites the text box, then increments foreCount. When foreCount passes 15 it wraps to 0 and backCount moves up by one. backCount itself wraps to 0 after 15.

The weakness is that this is a one-way walk. The mode 1 cycle has 16 times 16 pairs. To see a pair you just passed, the tester has to press 255 more times. The other choice is to back out to the main panel with the back soft key and start again, and each execute there builds a fresh sub panel with the counters at 0. Going back one step and returning to the start are the obvious things a tester wants on a screen like this, and neither exists.

Part of the cause is how the counters are kept. Setup shows entry 0 and then runs foreCount++. The handler shows foreCount and then increments it. So foreCount always points at the next color to show, not at the one on screen. That makes it awkward to add a backward step. The displayed foreground would be foreCount minus one with wrapping, and the displayed background depends on whether that subtraction wrapped. Every new button would have to redo this off-by-one arithmetic.

I want the counters to mean "the pair currently shown" and nothing else. Every button then has the same shape: move the counters, then show what they hold. Execute becomes stepForward followed by the existing display branches. The new previous button becomes stepBackward followed by the same branches. Reset sets both counters to 0 and shows that pair. To make this true from the start, the foreCount++ in both setup cases goes away. Setup shows entry 0 and leaves foreCount at 0.

I have to check that execute keeps its exact sequence under the new meaning. Take mode 0 today. Setup shows foreground 0 and leaves foreCount at 1. The first press shows 1 and leaves 2. After the press that shows 15, foreCount becomes 16, wraps to 0, and backCount becomes 1, so the next press shows foreground 0 with backCount 1. With the new lines, setup shows (0,0) and the counters hold (0,0). The first press steps to (1,0) and shows foreground 1. From (15,0) a press steps to (0,1) and shows foreground 0. In mode 1 that is foreground 0 on background 1, the same pair the present code shows at that point. At (15,15) today the press shows that pair and then wraps both counters to 0, so the next screen is (0,0). The new stepForward from (15,15) also gives (0,0). The sequence of screens and texts is identical.

stepForward keeps the present wrap rule but compares against a COLOR_COUNT of 16 instead of the literal 15. foreCount greater than or equal to 16 is the same bound as foreCount greater than 15. With the bound in one place, stepBackward can use COLOR_COUNT - 1 for its wrap target and the two directions cannot drift apart. stepBackward is the exact inverse. It decrements foreCount, and below 0 it sets foreCount to 15 and decrements backCount, which in turn wraps from below 0 to 15. From (0,1) it gives (15,0), the pair that execute showed just before (0,1). From the first screen (0,0) it gives (15,15), so previous on a fresh screen shows the last pair of the cycle. In mode 1 that pair has the same foreground and background entry, just like the opening screen.

I also considered a reset that rebuilds the whole panel the way the main panel does. That would throw away the label and buttons for no reason and would also move focus. Zeroing the counters and reusing the same display code is enough, because after that the label and text box depend only on foreCount, backCount and ButtonIndex.

Another route would be to give mode 1 separate buttons for foreground and background. That changes what execute does in mode 1, and the task asks to leave execute alone. Previous and reset keep the nested walk and only add ways to move along it.

The display branches stay inside componentAction, unchanged, after a new dispatch at the top. The outer condition now accepts button, prevButton or resetButton. In the other groups all three fields stay null, because they are only assigned in group 5. So as before, no component from those screens matches. The inner chain picks the movement: execute steps forward, previous steps back, and anything else reaching that point must be reset and zeroes both counters. Then the ButtonIndex 0 and ButtonIndex 1 branches write the label and the text box exactly as they do now. The type and param arguments are still ignored.

Cases 0 and 1 build their controls the same way today: create execute, add the label, add the button, add the text box, request focus. Now there are three buttons, so I move that into one method, addColorControls. Both cases call it after setting their own ButtonIndex and initial texts. The order on screen is label, execute, previous, reset, text box. The label and the execute button keep their positions relative to the text box's preceding items. Focus still goes to execute so the forward step works without moving first. The initial texts in setup ("The foreground color of the label ... Display by ") stay as they are. The handler texts, which begin "By the foreground color of the label", are used for all three buttons, so reset shows the handler wording for pair (0,0) rather than the setup wording. That matches what execute shows whenever it lands on entry 0.

In mode 0, backCount still moves when foreCount wraps in either direction, but nothing reads it. That is harmless, and the old comment already said so. I keep that note on stepForward. The case 1 comment about both counters being 0 during setup remains true, because setup no longer increments anything. The case 0 comment about "the increment below" becomes false, so it now says only that the first execute press steps to color 1. The counter javadoc, the ButtonIndex javadoc, the componentAction javadoc and the class header all describe a single execute button and a next-color counter. Each of them changes to describe the three buttons and the counters holding the pair on screen.

Callers are unaffected. The main panel builds a SubPanel with the same three arguments. The field names button, backCount, foreCount and ButtonIndex stay. The soft key handling is not touched. The only visible differences are the two new buttons on the group 5 screens and what they do.

A test should pin down three things. First, that execute reproduces today's sequence, in particular that 16 presses in mode 1 show foreground 0 on background 1 and that 256 presses come back to (0,0). Second, that execute followed by previous returns to the initial pair, and that previous from (0,1) shows (15,0) while previous on a fresh screen shows (15,15). Third, that reset after any number of presses shows entry 0 for both colors with the handler text for ButtonIndex 0 or 1. It should also check that screens from groups 0 to 4 do not react to their own buttons, for example the two buttons in the focus group.

@@ -1,8 +1,9 @@
 /*
  * Builds one test screen for a Label, chosen by the group and case selected on the main panel. The
  * constructor creates the two heading labels first, then fills the screen for the chosen pair. In
- * the color group, an execute button steps the label through ColorBox colors, using two counters
- * shared between setup and the button handler. The exit soft key ends the application, and the
+ * the color group, execute, previous and reset buttons move the label through ColorBox colors,
+ * using two counters that always hold the pair on screen. The exit soft key ends the application,
+ * and the
  * back soft key returns to the main panel kept statically by the application class.
  */
 import com.ixvano.ui.Button;
@@ -23,9 +24,13 @@
   Frame prevFrame;
   Label subTitle   = null;
   Label sizeTitle  = null;
-  Button button;
-  /**
-   * Color mode for the button handler: 0 changes only the foreground, 1 changes foreground and
+  Button button;        // execute: steps the colors forward
+  Button prevButton;    // previous: steps the colors back
+  Button resetButton;   // reset: returns to the first entries
+  /** Number of ColorBox entries the buttons step through, so indices stay within 0 to 15. */
+  static final int COLOR_COUNT = 16;
+  /**
+   * Color mode for the color buttons: 0 changes only the foreground, 1 changes foreground and
    * background. It is set only in group 5.
    */
   int    ButtonIndex = 0;
@@ -33,8 +38,10 @@
   int    menu2Index;
     
   /**
-   * The counters index ColorBox.colors and ColorBox.names. They start at 0 for every new sub
-   * panel, because each execute on the main panel builds a new one.
+   * The counters index ColorBox.colors and ColorBox.names and always hold the entries currently
+   * shown on the label. They start at 0 for every new sub panel, because each execute on the main
+   * panel builds a new one. foreCount runs fastest; backCount moves by one each time foreCount
+   * wraps, so together they walk through every foreground and background pair.
    */
   int    backCount = 0;   //表示用の色変化用力ウシタ
   int    foreCount = 0;
@@ -181,18 +188,11 @@
                sizeTitle.setSize( this.getWidth() , sizeTitle.getHeight() );
                LabelObj.setText( String.valueOf( emoji ));
                LabelObj.setBackground( Graphics.getColorOfName( 3 ));
-               // Uses color 0 first, then the increment below makes the first button press show
-               // color 1.
+               // Uses color 0 first; the first press of execute steps to color 1.
                LabelObj.setForeground( ColorBox.colors[ foreCount ] );
                textBox.setText( "The foreground color of the label " + ColorBox.names[ foreCount ] + " Display by " );
-               foreCount++;
-               button = new Button( "execute" );
                ButtonIndex = 0;
-               this.add( LabelObj );
-               this.add( button );
-               this.add( textBox );
-               // Focus goes to the execute button so it can be pressed without moving to it first.
-               button.requestFocus();
+               addColorControls();
                break;
              case 1:
                sizeTitle.setText( "Specify both the foreground and background colors" );
@@ -204,17 +204,29 @@
                LabelObj.setBackground( ColorBox.colors[ backCount ] );
                textBox.setText( "The foreground color of the label " + ColorBox.names[ foreCount ] + "\n" + 
                                 "Background color of the label " + ColorBox.names[ backCount ] + " Display by " );
-               foreCount++;
-               button = new Button( "execute" );
                ButtonIndex = 1;
-               this.add( LabelObj );
-               this.add( button );
-               this.add( textBox );
-               button.requestFocus();
+               addColorControls();
                break;
            }
            break;
     }
+  }
+  
+  /**
+   * Adds the controls shared by both color cases, below the label in this order: execute,
+   * previous, reset, then the description. Focus goes to the execute button so it can be pressed
+   * without moving to it first.
+   */
+  void addColorControls() {
+    button      = new Button( "execute" );
+    prevButton  = new Button( "previous" );
+    resetButton = new Button( "reset" );
+    this.add( LabelObj );
+    this.add( button );
+    this.add( prevButton );
+    this.add( resetButton );
+    this.add( textBox );
+    button.requestFocus();
   }
   
   public void softKeyPressed( int key ) {       
@@ -233,11 +245,22 @@
   }
   
   /**
-   * Only the group 5 execute button matches, because button stays null in other groups. The action
-   * type and param are ignored, so any action from it steps the colors.
+   * Only the group 5 color buttons match, because button, prevButton and resetButton stay null in
+   * other groups. The action type and param are ignored, so any action from one of them first
+   * moves the counters and then shows the pair they hold: execute steps forward, previous steps
+   * back and reset returns to the first entries.
    */
   public void componentAction( Component component, int type, int param ) {
-    if( component == button ) {      
+    if( component == button || component == prevButton || component == resetButton ) {
+      if( component == button ) {
+        //色の変更値増加
+        stepForward();
+      } else if( component == prevButton ) {
+        stepBackward();
+      } else {
+        foreCount = 0;
+        backCount = 0;
+      }
       if( ButtonIndex == 0 ) {
         //前景色列挙モードの場合
         LabelObj.setForeground( ColorBox.colors[ foreCount ] );
@@ -250,17 +273,37 @@
         textBox.setText( "By the foreground color of the label " + ColorBox.names[ foreCount ] + "\n" + 
                          "Background color of the label " + ColorBox.names[ backCount ] + " To be displayed by " );    
       }
-      //色の変更値増加
-      foreCount++;
-      // Indices stay within 0 to 15, so ColorBox needs at least 16 entries. Example: after the
-      // press that shows foreground 15, foreCount becomes 16, wraps to 0, and backCount moves up
-      // by one. backCount wraps to 0 after 15. In mode 0 it still advances, but it is not used.
-      if( foreCount > 15 ) {
-        foreCount = 0;
-        backCount++;
-        if( backCount > 15 ) {
-          backCount = 0;
-        }
+    }
+  }
+  
+  /**
+   * Moves the counters to the next pair. Indices stay within 0 to 15, so ColorBox needs at least
+   * 16 entries. Example: from foreground 15, foreCount wraps to 0 and backCount moves up by one.
+   * backCount wraps to 0 after 15. In mode 0 it still advances, but it is not used.
+   */
+  void stepForward() {
+    foreCount++;
+    if( foreCount >= COLOR_COUNT ) {
+      foreCount = 0;
+      backCount++;
+      if( backCount >= COLOR_COUNT ) {
+        backCount = 0;
+      }
+    }
+  }
+  
+  /**
+   * Moves the counters to the previous pair, undoing stepForward. Example: from foreground 0,
+   * foreCount wraps to 15 and backCount moves down by one. backCount wraps to 15 below 0, so
+   * stepping back from the first pair shows the last one.
+   */
+  void stepBackward() {
+    foreCount--;
+    if( foreCount < 0 ) {
+      foreCount = COLOR_COUNT - 1;
+      backCount--;
+      if( backCount < 0 ) {
+        backCount = COLOR_COUNT - 1;
       }
     }
   }
